At the moment a student can file any number of attendance makeup requests for the same practice task, as long as each falls on a different day. Nothing stops one student from covering most of a practice period with makeups instead of real attendance. We want an optional per-task cap: a deployment can set how many pending, approved or otherwise active makeups one student may hold for one practice task. Requests beyond the cap are refused with a result the caller can tell apart from a same-day clash. Edits to existing requests stay possible. Deployments that set nothing keep today's behaviour.

saveAttendanceMakeup already does most of the work this needs. It resolves the student from the user ID and builds an example that selects that student's makeups for the same practice task in statuses 1, 2 and 4, leaving out the makeup being saved. It then filters that list down to rows on the same calendar day as the incoming sign time. If any remain, it returns -1. Otherwise it looks up the makeup by primary key and either inserts it as a new request in status 1 or updates it selectively.

The gap is that the list it fetches is only ever used for the day comparison. Once the per-day filter has run, the rest of the list is thrown away. A student with ten active makeups for one task on ten different days passes the check exactly like a student with none. The service has no notion of how many makeups a student is allowed per task, so every approval is left to the reviewer.

The list the method already loads is exactly the set a cap should count. It is the same student and the same practice task, in the three statuses the code already treats as live, and it excludes the makeup under save. So I keep the result of makeupMapper.selectByExample(example) in a local variable, activeMakeups. I run the existing day filter over it unchanged and reuse it for the cap. That way there is no second query and no second definition of which statuses count. Status 3 and any others stay outside the count, just as they stay outside the clash check today.

The cap should only apply when a makeup is created. If I placed it next to the overlap check, before the primary key lookup, a student already at the cap could not even correct the sign place of an existing request once the cap was lowered. Because the list excludes the makeup's own ID, an edit would normally see one fewer row than the total. After the limit is reduced, though, an edit would still be refused. So the check goes inside the dbData == null branch, before the model is stamped with student, status and creation data and inserted. Updates go through exactly as now.

The cap itself comes from configuration rather than a constant. Different deployments will want different numbers, and a hard-coded limit would change behaviour for everyone. I read it with Spring's @Value from the property practice.attendance.makeup.max-per-task with a default of 0, and treat 0 or anything below it as unlimited. That needs one new import from the same annotation package that already supplies Autowired. A deployment that sets nothing gets the same results as today in every case.

For the refusal I return -2. The method already uses -1 for "the day is already taken". It also returns the row count from insert or update, which is 0 for a write that changed nothing and normally 1. Both of those are non-negative, so a second negative code cannot be confused with them. It stays distinct from -1, so a caller can show a message that fits each case. Callers that only test for -1 will treat -2 as neither a clash nor a success count of 1. They probably handle anything other than a positive count as a failure, but that still has to be checked where the controller turns the result into a response.

The comparison lives in a small private helper, exceedsTaskLimit, that takes the list. It returns false when maxMakeupsPerTask is 0 or less and otherwise compares activeMakeups.size() against it with >=. The comparison is >= because the list holds the student's other live makeups, and the new one would be the next. With a cap of 3 and three already live, a fourth would exceed it, so 3 >= 3 must refuse. With two live, 2 >= 3 is false and the insert proceeds, giving three.

Take the cap set to 3 and a student who already has makeups for task T on Monday in status 1, Tuesday in status 2 and Wednesday in status 4, plus a rejected one on Thursday in status 3. A new request for Friday today filters to zero same-day rows, finds no stored row for its ID, and inserts with status 1, returning 1. With the cap it finds activeMakeups of size 3, since the Thursday row is excluded by the status filter. 3 >= 3 holds, so it returns -2 and writes nothing. The same student editing the Tuesday makeup's sign place still reaches updateByPrimaryKeySelective, because dbData is not null.

The order of the two checks matters when both apply. The overlap check still runs first, so a new request on a day that already has a live makeup returns -1 even if the student is also at the cap. The day clash is the more specific problem and is what the caller already handles. I keep that order and say so in the comment beside the return codes.

Some comments now need mending. The class header describes the save check as only the same-day rule, so it gains a sentence about the optional per-task cap on new requests. The comment that explains -1 against 0 is extended to mention -2. The comment on the new-record branch gains a line saying edits are not counted against the cap.

One edge case is a new makeup whose ID the client supplies. The exclusion of the makeup's own ID then removes nothing from the list, because no stored row has that ID yet, so the count is exact. Another is a negative property value. I treat it like 0, as unlimited, rather than refusing everything, since a misconfigured negative number should not lock every student out of makeups. A cap of 1 means one live makeup per task, and the second new request returns -2.

I considered counting only pending makeups in status 1, which would make the cap a limit on the reviewer's queue rather than on total makeups. That would let a student file again as soon as one request was approved, which defeats the point. The existing status list 1, 2, 4 is the code's own definition of a makeup that still stands, so the cap reuses it.

A test should pin down several behaviours. With the property unset, the fourth request on a new day still inserts. With the cap at 3 and three live makeups, a new request returns -2 and makeupMapper.insert is never called, while an update of one of the three still calls updateByPrimaryKeySelective. Rejected makeups in status 3 do not count toward the cap. A same-day clash returns -1 even when the cap is also reached. A test should also check that a cap of 0 or a negative value imposes no limit.

@@ -1,7 +1,9 @@
 /*
  * Handles attendance makeup requests and turns chosen ones into attendance rows. A save first
  * checks that the same student has no other makeup in status 1, 2 or 4 for the same practice task
- * on the same calendar day, and only then inserts or updates. Deleting removes the makeup rows and
+ * on the same calendar day, and only then inserts or updates. A new request is also refused when
+ * the student already holds the configured number of makeups in status 1, 2 or 4 for that practice
+ * task; with no number configured there is no such limit. Deleting removes the makeup rows and
  * then the tasks TaskService holds under the same IDs. Conversion reads makeups by ID and writes
  * an attendance row for each one in status 2.
  */
@@ -27,6 +29,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("MakeupService")
@@ -43,6 +46,12 @@
     private StudentService studentService;
     @Autowired
     private DateUtils dateUtils;
+    /**
+     * Most makeups in status 1, 2 or 4 one student may hold for one practice task. Zero or less
+     * leaves the number unlimited, which is also what happens when the property is not set.
+     */
+    @Value("${practice.attendance.makeup.max-per-task:0}")
+    private int maxMakeupsPerTask;
     @Override
     public PageInfo<AttendanceMakeupModel> getList(Integer page, Integer rows, String studentName, String studentCode, String practiceTaskID, String majorClassID, String beiginDate, String endDate, String recordStatus, String studentID, String attendanceMakeupID) {
         // PageHelper pages only the query that directly follows, so nothing may run in between.
@@ -94,16 +103,26 @@
         // Days are matched by comparing the formatted dates as strings, so an existing makeup at
         // 09:00 and a new one at 17:30 on the same day give equal strings and count as a clash,
         // while the time of day is ignored.
-        long overlapNumber= makeupMapper.selectByExample(example).stream().filter(x->dateUtils.formatDateToYYYYMMDD(x.getSignTime()).compareTo( dateUtils.formatDateToYYYYMMDD(model.getSignTime()))==0).count();
+        // The same list also feeds the per-task limit below, so both checks agree on which
+        // makeups still stand.
+        List<AtAttendanceMakeup> activeMakeups = makeupMapper.selectByExample(example);
+        long overlapNumber= activeMakeups.stream().filter(x->dateUtils.formatDateToYYYYMMDD(x.getSignTime()).compareTo( dateUtils.formatDateToYYYYMMDD(model.getSignTime()))==0).count();
         if(overlapNumber > 0){
             // -1 tells the caller the day is already taken, distinct from 0, the count for a write
-            // that changed no row.
+            // that changed no row, and from -2, the per-task limit. A day clash is reported first
+            // even when the limit is reached as well.
             return  -1;
         }
         AtAttendanceMakeup dbData = makeupMapper.selectByPrimaryKey(model.getAttendanceMakeupID());
         int result =0;
         if(dbData == null){
             //新增
+            // Only new requests count against the limit, so a student already at the limit can
+            // still edit an existing makeup.
+            if(exceedsTaskLimit(activeMakeups)){
+                // -2 tells the caller the student has used up the makeups allowed for this task.
+                return -2;
+            }
             model.setStudentID(studnetID);
             // Every new request starts in status 1 regardless of what the client sent.
             model.setRecordStatus(1);
@@ -120,4 +139,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether one more makeup would take the student past the configured limit. The list
+     * holds the student's other makeups in status 1, 2 or 4 for the same practice task, so the
+     * new one would be the next after them.
+     */
+    private boolean exceedsTaskLimit(List<AtAttendanceMakeup> activeMakeups) {
+        if(maxMakeupsPerTask <= 0){
+            return false;
+        }
+        return activeMakeups.size() >= maxMakeupsPerTask;
+    }
 }
